The time-based camera strategy is built around a focus interval and a picture interval, but nothing can set either one, so both stay at zero. It therefore refocuses after practically every shot and never waits between cycles, which costs battery and fills storage with near-duplicate pictures.

Let callers choose both intervals in milliseconds, before capture starts or while it is running. A change during a wait should apply to that wait, counted from when it began, without disturbing a focus or shot already under way. Reject negative values. Callers that set nothing must keep today's behaviour.

The two fields focusInterval and pictureInterval are private, have no initial value, and the only constructor does nothing except call super(null). No one outside the class can reach them, so they keep the Java default of zero. The scheduling code reads them as though somebody had configured them, and its own comments talk about an interval of 1000, but that configuration never happens.

The effect is easy to follow. After a picture result, scheduleCapture(false) compares the age of the last focus with focusInterval. If the focus came 300 ms ago, the test is 300 > 0, so a focus goes out at once. Only when the age is exactly zero or negative does the code move on, and then an average focus of 200 and an average shot of 300 give 500 < 0 and 300 < 0, both false, so it takes a picture at once. With ordinary averages, neither delayed branch can ever be chosen.

So the pacing logic is already there and only its input is missing. I want one public method that takes both values together. Two separate setters would let a caller pass through a half-configured state, and the two numbers are related: a stale focus is refreshed immediately, without regard to the picture interval, so the focus interval normally has to be the longer one. I keep that rule and state it in the method's comment, because changing it would be a different request.

A constructor with two arguments is the obvious alternative. It would settle the values only at creation, though, and a collection screen probably wants to slow down or speed up while the camera is live. It would also leave the creating code to decide everything up front. A method covers both cases, because calling it before start simply stores the values, the handler still being null at that point.

Changing the values during capture needs some care. If I only stored them, a wait already in the queue would keep its old length. Going from a minute to a second would then appear to do nothing for up to a minute. The pending command therefore has to be timed again when the values change.

Calling scheduleCapture(false) straight from the setter would be wrong in two ways. It would restart the countdown from the moment of the change, so repeated changes could push the next command back indefinitely. It would also queue a focus while a shot might still be with the camera, which breaks the strict alternation of focus and picture that the comment in that method insists on.

For the first problem I give the scheduling code the time already waited. The package-private scheduleCapture(boolean) keeps its signature and passes zero, and TimeBasedStrategyCallback, which calls it with true and with false, needs no change. A private overload does the work and subtracts the waited time from the delay. With zero waited, the branches and the delays come out exactly as the present formulas give them.

For the second problem I need to know whether the queued command is merely waiting out the picture interval. Checking for any pending MSG_FOCUS or MSG_TAKE_PICTURE is too broad, since the one-second retry after a rejected request uses the same codes, and so does the immediate shot after a focus. Marking only the interval waits with a tag object lets hasMessages tell them apart. A separate boolean would have to be reset in every place that clears or handles the queue, whereas the tag disappears together with its message.

The check itself runs on the handler thread, through its own message code. That thread also dispatches the commands, so while the check runs no queued command can be halfway into being handled. If a tagged command is still queued, it has not reached the camera, and the camera probably has no result left to deliver that could reschedule at the same moment. If none is queued, the new values are simply picked up after the next picture result.

Take intervals of 3000 and 1000 with averages of 200 and 300. After a shot whose focus is 300 ms old, 300 > 3000 is false and 500 < 1000 is true, so a focus is queued after 500 ms. If the picture interval becomes 2000 when 200 ms have passed, the new delay is 2000 - 200 - 300 - 200, which is 1300 ms, or 1500 ms from the start of the wait. If it drops to 600 instead, the sum is -100, which I clamp to zero, and the focus goes out immediately.

The branch must be chosen from the whole interval and not from what remains of it. With 600 ms waited out of 1000, choosing by the remaining 400 would fail the focus-plus-shot test and end up in the shot-only branch, silently skipping a focus that is already due. For the same reason the age of the focus is judged as of the start of the wait. Otherwise a focus that grows stale during a long wait would make an unrelated change fire early. The retimed result is then what the new values would have given from the beginning, with lateness clamped to zero.

I measure the waited time with SystemClock.uptimeMillis, because handler delays are counted on that clock. A correction of the wall clock in the middle of a wait then cannot distort the remaining delay. The focus age stays on System.currentTimeMillis, since it is compared with getLastFocusTime, which is already used with that clock. The interval fields and the start of the wait become volatile, because the setter may run on a different thread from the scheduler, and the picture interval is read once per decision so that a test and its delay agree.

Negative values are refused with an IllegalArgumentException before anything is stored. A negative picture interval would behave like zero and a negative focus interval would force constant refocusing, so both would only hide a caller's mistake. Zero remains valid and means what it means today. While capture is paused the queue has been emptied, so a change finds no tagged command, and resume schedules with the new values.

A test should pin down the default case first: without any configuration, a picture result with a focus 300 ms old still produces an immediate focus. Then it should check the 500 ms wait, the stretched and shortened waits from the example, and that setting the same values again leaves the deadline where it was. It should also cover a change during a retry delay and during a shot in progress, neither of which may queue anything new, and a rejected negative value that leaves both stored intervals untouched.

@@ -1,8 +1,9 @@
 /*
  * Alternates focus and capture on a handler thread. A focus result triggers an immediate shot, and
  * a picture result runs scheduleCapture. scheduleCapture either refocuses or delays the next shot
- * or focus so that one focus-plus-shot cycle takes at least the picture interval. Results arrive
- * through TimeBasedStrategyCallback, and the lifecycle is start, resume, pause, stop.
+ * or focus so that one focus-plus-shot cycle takes at least the picture interval. Both intervals
+ * are zero until setCaptureIntervals is called, which is allowed while capture is running. Results
+ * arrive through TimeBasedStrategyCallback, and the lifecycle is start, resume, pause, stop.
  */
 package com.tencent.easyearn.confirm.collect.process.camera;
 
@@ -10,17 +11,29 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimeBasedStrategy extends BaseCameraStrategy {
 
     private static int MSG_FOCUS = 0x1001;
     private static int MSG_TAKE_PICTURE = 0x1002;
+    private static int MSG_RETIME = 0x1003;
+
+    /**
+     * Tags a queued command that only waits for the picture interval. Immediate commands and
+     * retries do not carry it, so a change of the intervals leaves them alone.
+     */
+    private static final Object PACED = new Object();
 
     private boolean running = false;
 
-    private long focusInterval;
-    private long pictureInterval;
+    // Both in milliseconds. Volatile because setCaptureIntervals may run on any thread.
+    private volatile long focusInterval = 0;
+    private volatile long pictureInterval = 0;
+
+    // Start of the latest wait, on the uptime clock that handler delays are counted on.
+    private volatile long waitStart = 0;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -32,9 +45,37 @@
     }
 
     /**
+     * Sets both intervals in milliseconds, before or during capture. A wait that is already
+     * counting down is timed again as though the new values had been in force when it began.
+     * A focus or shot that is already with the camera is not disturbed.
+     *
+     * @param focusInterval   a focus older than this is refreshed at once, without waiting for
+     *                        the picture interval, so this is normally the longer of the two
+     * @param pictureInterval least duration of one focus-plus-shot cycle, 0 for no waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCaptureIntervals(long focusInterval, long pictureInterval) {
+        if (focusInterval < 0 || pictureInterval < 0)
+            throw new IllegalArgumentException("negative interval: focus=" + focusInterval
+                    + ", picture=" + pictureInterval);
+        this.focusInterval = focusInterval;
+        this.pictureInterval = pictureInterval;
+        Handler target = handler;
+        if (null != target)
+            target.sendEmptyMessage(MSG_RETIME);
+    }
+
+    /**
      * Package-private so that TimeBasedStrategyCallback can call it.
      */
     void scheduleCapture(boolean lastFocusResult) {
+        scheduleCapture(lastFocusResult, 0);
+    }
+
+    /**
+     * @param waited milliseconds already spent in the current wait, 0 when a new one begins
+     */
+    private void scheduleCapture(boolean lastFocusResult, long waited) {
         if (!running || null == handler)
             return;
         /* 两次命令必须是 对焦 - 拿图片 - 对焦 - 拿图片交替进行 */
@@ -46,26 +87,31 @@
         }
         /* take picture respecting the configured interval, focus and take picture alternate */
         else {
-            long now = System.currentTimeMillis();
+            long waitBegan = System.currentTimeMillis() - waited;
+            waitStart = SystemClock.uptimeMillis() - waited;
+            // Read once, so that the tests and the delays below use the same value.
+            long minCycleTime = pictureInterval;
             long recentFtTime = getAverageFocusInterval();
             long recentShotTime = getAverageShotInterval();
             Log.d("CAMERATIME", "recent focus=" + recentFtTime + "|takePicture=" + recentShotTime);
-            // A focus older than focusInterval ms is refreshed first.
-            if ((now - getLastFocusTime()) > focusInterval) {
+            // A focus older than focusInterval ms when the wait began is refreshed first.
+            if ((waitBegan - getLastFocusTime()) > focusInterval) {
                 Log.d("CAMERATIME", "sendMsg focus 0");
                 handler.sendEmptyMessage(MSG_FOCUS);
             }
-            else if (recentFtTime + recentShotTime < pictureInterval) {
+            else if (recentFtTime + recentShotTime < minCycleTime) {
                 // With pictureInterval 1000, an average focus of 200 and an average shot of 300,
-                // the cycle takes 500 ms, so a focus is queued after 500 ms.
-                Log.d("CAMERATIME", "sendMsg takePicture1 " + (pictureInterval - recentFtTime - recentShotTime));
-                handler.sendEmptyMessageDelayed(MSG_FOCUS, pictureInterval - recentFtTime - recentShotTime );
-            } else if (recentShotTime < pictureInterval) {
-                Log.d("CAMERATIME", "sendMsg takePicture2 " + (pictureInterval - recentShotTime));
+                // the cycle takes 500 ms, so a focus is due 500 ms after the wait began.
+                long delay = Math.max(0, minCycleTime - recentFtTime - recentShotTime - waited);
+                Log.d("CAMERATIME", "sendMsg takePicture1 " + delay);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FOCUS, PACED), delay);
+            } else if (recentShotTime < minCycleTime) {
+                long delay = Math.max(0, minCycleTime - recentShotTime - waited);
+                Log.d("CAMERATIME", "sendMsg takePicture2 " + delay);
                 // This branch is reached when focus and shot together already fill the interval.
                 // For example, focus 500 and shot 600 against an interval of 1000 delay the shot
-                // by 400 ms.
-                handler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, pictureInterval - recentShotTime);
+                // until 400 ms after the wait began.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TAKE_PICTURE, PACED), delay);
             } else {
                 Log.d("CAMERATIME", "sendMsg takePicture 0");
                 handler.sendEmptyMessage(MSG_TAKE_PICTURE);
@@ -88,6 +134,11 @@
             } else if (msg.what == MSG_FOCUS) {
                 if (getCamera().startFocus() != ICameraBase.RET_REQUEST_SUCCESS)
                     sendEmptyMessageDelayed(MSG_FOCUS, 1000l);
+            } else if (msg.what == MSG_RETIME) {
+                // Without a paced command in the queue, the next picture result or resume
+                // picks up the new intervals.
+                if (hasMessages(MSG_FOCUS, PACED) || hasMessages(MSG_TAKE_PICTURE, PACED))
+                    scheduleCapture(false, SystemClock.uptimeMillis() - waitStart);
             }
         }
     }
